The level progress this class reports is not safe to draw. If the stored experience is below the start of the stored level the fraction goes negative. If it has passed the level's end the fraction goes above 1. If LevelCalculator gives a level a span of zero, the result is Infinity or NaN. The profile's circular bar multiplies this value straight into degrees.

Progress should always stay between 0 and 1, with a zero-span level counting as complete. Screens also need to read, on their own terms:
- the experience gained within the current level,
- the size of that level,
- how much is still missing,
- whether the stored level lags the experience.

Today `getLevelProgress` takes the clamped level from `getLevel()` and splits into two branches. Above level 1 it divides `getExp()` minus `totalExpForLevel(level - 1)` by `expForLevel(level)`. At level 1 it divides `getExp()` by `getLevelBaseExp()`, which is `totalExpForLevel(1)`. The result comes back raw. The javadoc says so openly: a zero denominator yields Infinity or NaN rather than throwing. Nothing bounds the quotient either.

The only consumer of this number in the program is the experience bar, which returns `360.0f * userExp.getLevelProgress()`. So whatever the fraction does, the bar's sweep angle does too.

The level and the experience are stored as two independent Gson fields. Nothing in this class keeps them consistent. `UserExpManager` builds new instances with a `newLevel` and `newPoints` it computes itself. `UserLoadSubscriber` and the analytics test construct them with literal values. A `UserExp(2, 150, ...)` is legal, as is a level-3 object holding less experience than level 3 starts at. Any stored data that drifted from the calculator's curve also produces such pairs.

Take the javadoc's own numbers at level 3: base 100, span 50. With exp 170 the present code gives (170 − 100) / 50 = 1.4, and the bar draws 504 degrees. With exp 80 it gives −0.4, which is a negative sweep. If the calculator ever reports a zero span, exp 110 gives Infinity and exp 100 gives NaN, and the bar multiplies either into its angle. Under the new lines, 1.4 becomes 1, −0.4 becomes 0, and a zero span gives 1. The in-range example stays exactly as before: exp 125 still gives 0.5, and exp 20 against a level-1 total of 40 still gives 0.5.

I want more than a clamp. The two branches mix two separate ideas: where the current level starts, and how wide it is. Once those are named, the progress fraction is one division. The same two values also answer the other questions a profile screen asks:
- how much experience the user has within this level,
- how big the level is,
- how much is still needed.

So I split the computation into pieces:
- a private `getLevelStartExp`: 0 at level 1, `totalExpForLevel(level - 1)` above it;
- a public `getExpIntoLevel`: `getExp()` minus that start;
- a public `getExpForCurrentLevel`: `getLevelBaseExp()` at level 1, `expForLevel(level)` above it;
- `getExpToNextLevel`: the span minus the experience into the level, floored at 0;
- `isLevelFilled`: reports when that remainder is gone, which means the stored level lags the experience.

A caller such as the manager could probably use that flag to decide a level-up is due. I do not change the manager here.

The formulas deliberately copy the old branches term for term. At level 1 the old code divided exp by `totalExpForLevel(1)`, which is the same as a start of 0 and a span of `totalExpForLevel(1)`. I do not assume `expForLevel(1)` equals `totalExpForLevel(1)`. It probably does, but the present code never relies on it, so neither does the new code. Above level 1 the start and span are the same two calculator calls as before. Any in-range result is therefore bit-for-bit what it was.

There is also a side effect to keep. At level 1 the old path went through `getLevelBaseExp`, which writes 1 back into a stored level below 1. That write changes what `equals` and `toString` see, because both use the raw field. I keep the level-1 span going through `getLevelBaseExp` so the write still happens exactly when it did: whenever progress is computed for a stored level of 0 or less. The new accessors that compute the span share the same behaviour. I note this in the `getLevelBaseExp` javadoc and in the class header, whose claim that only `getLevelBaseExp` writes the field stays true. Dropping the write-back would arguably be cleaner, but that is a different change with its own equality consequences.

For the bounds, I add two private static final floats, `MIN_PROGRESS` and `MAX_PROGRESS`, so the clamp reads as intent rather than bare literals. Gson skips static fields by default, so the serialized form is unchanged. The stored JSON keeps exactly the eight `@SerializedName` keys, which matters because saved user data and the analytics save path rely on them.

The zero-span test is written as `!(span > 0f)` rather than `span <= 0f`. That way a NaN span from the calculator is also caught and turned into `MAX_PROGRESS`, instead of flowing through and making the later comparisons silently false.

Why treat a non-positive span as complete rather than empty? A level that needs no experience is filled the moment it is reached. Returning 1 also matches `getExpToNextLevel`. With a zero span and any non-negative exp into the level, the remainder is at most 0 and floors to 0, so `isLevelFilled` reports true as well. If the remainder itself were NaN, `remaining > 0f` is false and it also floors to 0. The three answers therefore never contradict each other.

There are two clamp cases after the division. Below `MIN_PROGRESS` the result becomes 0; this covers a stored exp below the level's start, where `getExpIntoLevel` is negative. Above `MAX_PROGRESS` it becomes 1. Exactly 0 and exactly 1 pass through unchanged. For level 3 with base 100 and span 50:
- exp 100 gives 0;
- exp 150 gives 1;
- `getExpToNextLevel` is 50 and 0 respectively;
- `isLevelFilled` is false and then true.

`getExpIntoLevel` is deliberately left unclamped. It is the honest difference, and a negative value is useful as a signal of inconsistent data. Its javadoc says so.

Caller compatibility holds. `getLevelProgress` keeps its name, its signature and, for every consistent pair, its value. Only the out-of-range and degenerate cases change, which is the point. The bar will never sweep past a full circle or backwards. `getLevel`, `getExp` and the counters used by the activities and the manager are untouched. `equals`, `hashCode` and `toString` are not touched at all. The javadoc on `getLevelProgress` currently promises Infinity or NaN, which becomes false, so I rewrite it to describe the bounds while keeping the two worked examples.

A test should pin down the following:
- the two javadoc examples still give 0.5;
- level 3 with exp 170 gives 1 and with exp 80 gives 0, using whatever the real calculator returns for those levels, with expectations derived from `totalExpForLevel` and `expForLevel` rather than hard-coded;
- `getExpIntoLevel` for level 1 equals `getExp()`;
- `getExpToNextLevel` never goes negative;
- `isLevelFilled` flips exactly when exp reaches the level's end;
- a `UserExp` built with level 0 reads progress as level 1 and afterwards compares equal to one built with level 1, confirming the preserved write-back.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's level, experience total and per-action counters as Gson-mapped fields, and turns
- * the level and experience into a progress fraction using LevelCalculator. The level is treated as
- * at least 1 wherever it is read, but only getLevelBaseExp writes the clamped value back to the
- * stored field. equals compares all eight fields directly.
+ * the level and experience into a progress fraction using LevelCalculator. The fraction is kept
+ * between 0 and 1, and the experience gained within the current level, the span of that level and
+ * the experience still missing are available on their own. The level is treated as at least 1
+ * wherever it is read, but only getLevelBaseExp writes the clamped value back to the stored field;
+ * the level-1 calculations go through it. equals compares all eight fields directly.
  */
 package com.zallero.user;
 
@@ -36,6 +38,12 @@
 
     @SerializedName("views")
     private int views;
+
+    /** Lowest value getLevelProgress returns. */
+    private static final float MIN_PROGRESS = 0f;
+
+    /** Highest value getLevelProgress returns, reached once the level's span is filled. */
+    private static final float MAX_PROGRESS = 1f;
 
     public UserExp(int level, int exp,
                    int downloads, int shares,
@@ -52,7 +60,8 @@
 
     /**
      * As a side effect, it raises a stored level below 1 to 1. It then returns LevelCalculator's
-     * total for that clamped level.
+     * total for that clamped level. getExpForCurrentLevel, and through it getLevelProgress,
+     * getExpToNextLevel and isLevelFilled, call it at level 1 and so share the side effect.
      */
     public float getLevelBaseExp() {
         if (level < 1) {
@@ -64,21 +73,22 @@
     /**
      * Example at level 3: progress is (exp minus totalExpForLevel(2)) divided by expForLevel(3).
      * If those give 100 and 50 and exp is 125, the result is 0.5. At level 1 it is exp divided by
-     * totalExpForLevel(1), so exp 20 over 40 gives 0.5. The division is in float, so a zero
-     * denominator yields Infinity or NaN instead of throwing.
+     * totalExpForLevel(1), so exp 20 over 40 gives 0.5. The result is kept between 0 and 1: exp
+     * below the level's start gives 0, exp at or past the level's end gives 1, and a level whose
+     * span is zero, negative or NaN counts as complete and gives 1 instead of Infinity or NaN.
      */
     public float getLevelProgress() {
-        // This local shadows the field and holds the clamped value, so a stored 0 or a negative
-        // level takes the level-1 branch.
-        int level = getLevel();
-        float progress;
-        if (level > 1) {
-            float baseExp = LevelCalculator.totalExpForLevel(level - 1);
-            float totalExp = LevelCalculator.expForLevel(level);
-            progress = (getExp() - baseExp) / totalExp;
-        } else {
-            float totalExp = getLevelBaseExp();
-            progress = getExp() / totalExp;
+        float span = getExpForCurrentLevel();
+        // Written this way so a NaN span is caught as well as a zero or negative one.
+        if (!(span > 0f)) {
+            return MAX_PROGRESS;
+        }
+        float progress = getExpIntoLevel() / span;
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
         }
         return progress;
     }
@@ -90,6 +100,42 @@
 
     public int getExp() {
         return exp;
+    }
+
+    /**
+     * Experience gained since the current level began. At level 1 this is the whole exp total;
+     * above it, exp minus totalExpForLevel(level - 1). It is negative when the stored exp lies
+     * below the start of the stored level.
+     */
+    public float getExpIntoLevel() {
+        return getExp() - getLevelStartExp();
+    }
+
+    /**
+     * Experience the current level spans: totalExpForLevel(1) at level 1, expForLevel(level)
+     * above it. At level 1 this goes through getLevelBaseExp and so shares its side effect.
+     */
+    public float getExpForCurrentLevel() {
+        int level = getLevel();
+        if (level > 1) {
+            return LevelCalculator.expForLevel(level);
+        }
+        return getLevelBaseExp();
+    }
+
+    /**
+     * Experience still missing before the current level is filled, never below 0.
+     */
+    public float getExpToNextLevel() {
+        float remaining = getExpForCurrentLevel() - getExpIntoLevel();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * True once the stored exp fills the current level, meaning the stored level lags the exp.
+     */
+    public boolean isLevelFilled() {
+        return getExpToNextLevel() <= 0f;
     }
 
     public int getDownloads() {
@@ -164,6 +210,18 @@
         return views;
     }
 
+    /**
+     * Total experience at which the current level begins: 0 at level 1, and
+     * totalExpForLevel(level - 1) above it.
+     */
+    private float getLevelStartExp() {
+        int level = getLevel();
+        if (level > 1) {
+            return LevelCalculator.totalExpForLevel(level - 1);
+        }
+        return 0f;
+    }
+
     @Override
     public String toString() {
         // Labels exp as points and each counter with a Count suffix.
